Parsing a public screen message fails as a whole when any of `seq`, `sender` or `ts` holds a value that does not fit an int. Examples are a fraction, a non-numeric string or an out-of-range number such as a millisecond timestamp. The readable `content` and `detail` are then lost with it. A bad numeric field should read as 0, the same as a missing key, and leave the rest of the message intact.

Today the three numeric keys are bound straight to int fields, and Gson's built-in int handling reads them. That handling uses the reader's integer parsing. It accepts a whole number, a quoted whole number, or a value like 12.0 or 1e3 whose double form is integral. It throws for anything else. The field comment says so itself: a fraction, a non-numeric string or a number outside the int range makes the whole parse fail with a JsonSyntaxException. The presenters call fromJson on a fetched message body and then read getContent() and getDetail() from the result. So a single odd `sender` or `ts` value throws away the text the screen actually needs to show.

I want these three fields to degrade the way a missing key already does, to 0, and to keep everything else. A field-level @JsonAdapter pointing at a small nested TypeAdapter does exactly that. It leaves the field types, getters and setters untouched, so every existing caller compiles and behaves as before. Changing the fields to long or String would have changed the public signatures. Catching the exception in the callers would still lose the parsed content. The adapter reads the token with nextString. For a NUMBER token that returns the literal text, so nothing is rounded through a double first. It then converts with BigDecimal.intValueExact. That keeps every value the current parsing accepts: "12", 12.0 and 1e3 still give 12, 12 and 1000. It rejects fractions and out-of-range values with an ArithmeticException and non-numeric text with a NumberFormatException. Both of those map to 0.

For edge cases, a JSON null is answered by the null-safe wrapper Gson puts around annotation adapters, and a null result is never written into a primitive. The adapter still handles NULL itself by returning 0, so it does not depend on that wrapper. Booleans, objects and arrays cannot be read with nextString, so the adapter skips those values and returns 0, keeping the reader in step for the following keys. The write side just emits the number, so serialising an entity gives the same output as before. The field comment becomes false and has to describe the new behaviour. The class comment's note that missing ints stay 0 still holds.

Take {"seq":7,"sender":3000000000,"content":"hi"}. Today fromJson throws and the caller never reaches getContent(). With the adapter, seq is 7, sender is 0 and content is "hi". Another case is {"seq":"5","ts":1.5,"detail":"d"}. It throws today and will give seq 5, ts 0 and detail "d".

A test should pin down three things. Integral forms such as 12.0 and "12" still parse to 12. A fraction, an overflowing number, "abc" and true each yield 0 while content and detail survive. Keys after a skipped object value are still read.

@@ -5,7 +5,15 @@
  */
 package com.ixvirio.app.xlove.party.entity;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class PublicScreenMsgEntity {
     @SerializedName("detail")
@@ -13,12 +21,15 @@
     @SerializedName("box")
     private Box box;
     /**
-     * seq, sender and ts are int, so Gson fails the whole parse with a JsonSyntaxException if any
-     * of them holds a fraction, a non-numeric string or a number outside the int range.
+     * seq, sender and ts are read leniently: a value that is not a whole number inside the int
+     * range (a fraction, a non-numeric string, a boolean, an object or an out-of-range number)
+     * reads as 0, like a missing key, instead of failing the whole parse and losing the text.
      */
     @SerializedName("seq")
+    @JsonAdapter(LenientIntAdapter.class)
     private int seq;
     @SerializedName("sender")
+    @JsonAdapter(LenientIntAdapter.class)
     private int sender;
     @SerializedName("nickname")
     private String nickname;
@@ -29,6 +40,7 @@
     @SerializedName("content")
     private String content;
     @SerializedName("ts")
+    @JsonAdapter(LenientIntAdapter.class)
     private int ts;
 
     public String getDetail() {
@@ -144,4 +156,31 @@
             this.rd = rd;
         }
     }
+
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0;
+            }
+            String raw = in.nextString();
+            try {
+                return new BigDecimal(raw.trim()).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return 0;
+            }
+        }
+    }
 }
